Once items are in an item list builder, callers can only append to them or replace the whole list. They need to work by position: insert one or several items, replace one, remove one, or move one to a given final index. Null items and copying should follow today's rules: a null insert adds nothing, and a null replacement keeps the current item. A position outside the list should fail with an IndexOutOfBoundsException and leave the items untouched. Passing the builder's own list back must also work: today replacing with it empties the builder, and appending it fails partway.

The builder keeps its items in one ArrayList and offers two ways to change it: add and addAll put things at the end, and setItems clears everything and refills. Nothing addresses a single position. Someone who reads an existing card into a builder and wants to drop the second item, or put a new one at the top, has to assemble a whole list elsewhere and hand it over.

The other route is getItems on the builder, which returns this.items itself. A caller can rearrange that list directly, and it works, but an item inserted that way is stored as the caller's own instance and a null goes straight in. That sidesteps what add does, which is to skip nulls and store a copy built through ContentItem.Builder. So the builder has a rule about its contents, and the only way to edit by position today ignores it.

The natural pattern of fetching the list, adjusting it and passing it back is worse. setItems calls clear and then addAll(list). If list is the builder's own list, it is already empty when addAll walks it. With items A and B, setItems(builder.getItems()) leaves nothing at all, silently. I count that as part of the same need, because it is exactly what a caller tries when no positional operations exist.

addAll has a related fault. It iterates the given list and calls add for each element, which appends to this.items. With the builder's own list of A and B, the loop appends a copy of A, and the next step of the iterator throws ConcurrentModificationException, leaving three items behind. The cause is shared: input is read while the destination is being changed. Copying the whole input into a separate list first, then touching this.items, cures both methods.

That gives me the central piece, a private copyItems that returns a fresh list of copies, dropping nulls and treating a null list as empty. A smaller copyItem holds the single expression that add uses now, so add, the bulk path and replacement all make copies in the same way. With these, addAll on A and B given its own list ends with A, B and a copy of each, and setItems given its own list ends with copies of A and B in order. A null list still adds nothing through addAll and still empties the builder through setItems.

I consider making getItems return a copy or an unmodifiable view, which would close the side door. I decide against it: code that changes the returned list today would either break or quietly stop having any effect. The list stays live, and a comment on the method says that direct changes skip the copying and the null checks. The new operations make the direct route unnecessary without taking it away.

For insertion I want addAt for one item and addAllAt for several, with the first expressed through the second using Collections.singletonList, which accepts a null element. Both then share the null rule and the bounds rule. ArrayList.addAll with an index checks that index even when the collection is empty, so a bad position fails whether or not there is anything to insert. An index equal to the size is legal and appends. Inserting X at 1 into A, B gives A, X, B, while inserting null at 1 leaves A, B.

Replacement needs a decision about null. Storing it would break the rule that add keeps, and removing the item would be a surprise from a method named replaceAt. Keeping the current item is the closest match to how add skips nulls. I read the current item first, which also means an invalid index fails even when the replacement is null. Removal is plain: removeAt passes an int to the list, so the positional overload of remove is the one that applies.

Moving needs the most care. The target should mean the index the item has afterwards, since that is how a caller thinks of it, and it fits removing the item and then inserting it. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The danger is a bad target: with three items, moving 0 to 3 would take A out, leave two, and then fail on the insertion with A lost. So I check the target against the size before anything is taken out. A bad source fails inside the removal, before any change. Rotating a sublist would also work, but it needs two cases for direction and reads less clearly.

One side effect of copying first is worth stating. If copying an element throws partway through addAll, earlier elements are no longer left behind in the builder, and setItems no longer clears before such a failure. I see that as an improvement, and for ordinary input the result is the same items in the same order. readFrom goes through addAll, so it still appends the card's items to whatever is there.

Two comments would become false and have to change with the code: the one in addAll saying each element passes through add, and the one in setItems explaining the clear as the first step. The opening description of the file should mention editing by position too. The parcel layout is not involved, since all of this happens in the builder before an instance exists.

Tests should pin the own-list cases for addAll and setItems, insertion at 0, in the middle and at the size, and both directions of a move plus a move onto the same index. For every operation that takes an index, a negative value and one past the valid range should raise IndexOutOfBoundsException with the items unchanged, including when the item passed is null. A last check should confirm that inserted and replaced items are not the same instances the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of content items on top of the base content fields. A Builder collects copies of
- * the items and builds the instance. The Parcel constructor and writeToParcel move the base fields
- * first and the item list after them, so both must keep the same order.
+ * the items, lets them be edited by position, and builds the instance. The Parcel constructor and
+ * writeToParcel move the base fields first and the item list after them, so both must keep the same
+ * order.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListContent extends BaseContent<ItemListContent, ItemListContent.Builder> {
@@ -50,30 +52,64 @@
         public final Builder add(ContentItem item) {
             // Null items are skipped without error.
             if (item != null) {
-                this.items.add(new ContentItem.Builder().copyFrom(item).build());
+                this.items.add(copyItem(item));
             }
             return this;
         }
 
         public final Builder addAll(List<ContentItem> list) {
-            // A null list leaves the builder unchanged. Each element passes through add, so nulls
-            // are dropped and the rest are copied.
-            if (list != null) {
-                for (ContentItem boxElement : list) {
-                    add(boxElement);
-                }
-            }
+            // A null list leaves the builder unchanged. Nulls inside the list are dropped, and the
+            // rest are copied before any is stored, so the builder's own list may be passed too.
+            this.items.addAll(copyItems(list));
             return this;
         }
 
+        // This is the builder's live list. Changes made to it directly skip the copying and the
+        // null checks that the builder's own methods apply.
         public final List<ContentItem> getItems() {
             return this.items;
         }
 
         public final Builder setItems(List<ContentItem> list) {
-            // Clearing first makes this a replace rather than an append, unlike addAll.
+            // This replaces rather than appends, unlike addAll. The copies are taken before the
+            // clear, because the given list may be the one that getItems returned.
+            List<ContentItem> copies = copyItems(list);
             this.items.clear();
-            addAll(list);
+            this.items.addAll(copies);
+            return this;
+        }
+
+        // Inserts a copy before the item now at index. An index equal to the size appends.
+        public final Builder addAt(int index, ContentItem item) {
+            return addAllAt(index, Collections.singletonList(item));
+        }
+
+        public final Builder addAllAt(int index, List<ContentItem> list) {
+            // Nulls are treated as in addAll, but a bad index fails even with nothing to insert.
+            this.items.addAll(index, copyItems(list));
+            return this;
+        }
+
+        public final Builder replaceAt(int index, ContentItem item) {
+            // A null item keeps the current one. Reading it first rejects a bad index either way.
+            ContentItem current = this.items.get(index);
+            this.items.set(index, item != null ? copyItem(item) : current);
+            return this;
+        }
+
+        public final Builder removeAt(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        // Moves one item so that it ends up at index to. The others keep their relative order.
+        public final Builder move(int from, int to) {
+            // Checked before the removal, so that a bad target cannot lose the item.
+            int size = this.items.size();
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+            }
+            this.items.add(to, this.items.remove(from));
             return this;
         }
 
@@ -89,6 +125,23 @@
             // The superclass reads the base fields first. The card's items are then appended to
             // any items already in this builder, not substituted for them.
             return ((Builder) super.readFrom(card)).addAll(card.getItems());
+        }
+
+        private static ContentItem copyItem(ContentItem item) {
+            return new ContentItem.Builder().copyFrom(item).build();
+        }
+
+        // Always returns a new list, without nulls. A null list gives an empty one.
+        private static List<ContentItem> copyItems(List<ContentItem> list) {
+            List<ContentItem> copies = new ArrayList<>();
+            if (list != null) {
+                for (ContentItem item : list) {
+                    if (item != null) {
+                        copies.add(copyItem(item));
+                    }
+                }
+            }
+            return copies;
         }
     }
 
